Two-page spreads come out wrong whenever the two pages do not end up the same height. The joined image always takes the height of the left page. A taller right page is cut off at the bottom. A shorter right page leaves a black band under it. This happens with pages of different sizes. It also happens when only one page of a matching pair falls under the "short page" extra scale. Spreads should show both pages whole, at the same height and side by side, each keeping its own proportions. Single-page rendering should not change.

When the second page has a document, loadData calls getTwoPdfPagesBitmap. That method renders each page on its own through getPdfPageBitmap and hands both bitmaps to mergeBitmaps. getPdfPageBitmap decides each page's pixel size alone. It multiplies the point size by DEFAULT_PDF_SCALE_MULTIPLIER and then, if Math.round(height / 1000.0) <= 1, applies DEFAULT_EXTRA_SCALE_MULTIPLIER as well. mergeBitmaps creates a canvas that is bitmap1.getWidth() + bitmap2.getWidth() wide and bitmap1.getHeight() tall, then draws both bitmaps at the top edge. Its own comment says the height comes from the first page only.

That choice breaks the spread whenever the two rendered heights differ. There are two ways that can happen. The first is ordinary: the two pages have different point sizes. The second is subtler. Two pages of nearly equal size can land on opposite sides of the extra-scale threshold, so one is scaled by 1.6 and the other by 2.4. When bitmap2 is taller, the canvas clips it. When it is shorter, the rest of the canvas keeps its initial contents. A freshly created RGB_565 bitmap is zero-filled, and zero in RGB_565 is black, so a black band shows under the second page.

Two examples make this concrete. First, a 595 x 842 point page beside a 595 x 1000 point page. The first becomes 952 x 1347, rounds to 1, and is scaled again to 1428 x 2020. The second becomes 952 x 1600, rounds to 2, and stays. Today the spread is 2380 x 2020, and under the second page sit 420 black rows. Second, 595 x 842 beside 595 x 900. The second page becomes 952 x 1440, rounds to 1, and is scaled to 1428 x 2160. Today the spread is 2856 x 2020, and the bottom 140 rows of the second page are cut off.

What I want is for both pages of a spread to share one height, with each page's width following its own aspect ratio. The pages should not be stretched to a common box. I take the taller of the two natural heights as the spread height, because that way no page loses detail. In the first example the spread height is 2020. The first page stays 1428 wide. The second becomes round(952 * 2020 / 1600), which is 1202. The spread is 2630 x 2020 with both pages whole. In the second example the height is 2160. The first page grows to round(1428 * 2160 / 2020), which is 1527. The spread is 2955 x 2160.

For that, the size decision has to be separate from rendering. getPdfPageBitmap does three things in one body: it opens the page, computes the size and renders. I split it into three helpers. getPdfPageSize opens the page and returns width and height under the existing rules. renderPdfPage creates the RGB_565 bitmap at a given size and renders into it. scaleWidthToHeight scales a width to a target height. getPdfPageBitmap keeps its signature and becomes size plus render, so the single-page path in loadData produces exactly the same pixels as before. The example comment about 595 x 842 moves onto the size helper, because that is where the rule now lives, and it stays true.

The page stays opened by getPdfPageSize, and renderPdfPage relies on that. Pdfium needs the page open before the point-size queries and before renderPageBitmap. Today's code opens once and then does both, and the split keeps that order: open, measure, render. The only change is that in a spread both pages are opened and measured before either is rendered. Opening the second page before rendering the first is probably harmless, because each document has its own page handle. I still want to check that on a real spread where both pages come from the same document.

I considered a simpler fix: scale the second rendered bitmap to the first's height when merging, with a scaled drawBitmap. The code points that way, since mergeBitmaps already owns the canvas. But resampling a raster page blurs text, and text is what this reader shows. Rendering each page directly at its final size through renderPageBitmap gives a crisp result for free, because Pdfium takes the target size as input. Another option is to drop the extra-scale rule for spreads. That would only fix the threshold case, not pages that really differ in size, and it would change how sharp ordinary spreads look.

mergeBitmaps also gets more robust on its own terms. It now takes the height of the taller bitmap. It fills the canvas with white before drawing, and it centres each bitmap vertically. With the new getTwoPdfPagesBitmap both heights are equal, so both offsets are 0 and the fill is fully covered. If the heights ever differ, for example through a future caller or a rounding path I have missed, the result is a centred page on white rather than clipping or black. This needs android.graphics.Color for the white fill, which is the only new import. The comment above the canvas creation currently says the height comes from the first page. That becomes false, so I rewrite it.

The constant's comment says page points are multiplied by the scale and short pages get the extra multiplier. That remains true per page. For spreads there is now a further step: the shorter page is brought up to the taller one's height. I add a sentence there so the constants do not suggest they are the whole story. The comment on getTwoPdfPagesBitmap about recycling both page bitmaps also stays true. I extend it to describe the shared height.

There are edge cases in the scaling helper. If a page reports a height of zero or less, dividing by it makes no sense, so the width is returned unchanged. Bitmap creation then uses the spread height, so it fails only when both pages report no height, and I am not introducing a new failure mode. If the page already has the target height, the width is returned as is, which guarantees the taller page is untouched. Any other result is rounded and kept at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. The spread can now be slightly larger than before when the shorter page is scaled up. In the second example it grows from 2856 x 2020 to 2955 x 2160, which is the full spread width times 140 rows plus 99 columns of 2020 rows. That is about three times what the old code allocated for the clipped area.

Callers see no API change. PdfPageLoader still builds the fetcher with the page pair and the PdfiumCore. loadData, getId, cancel and cleanup keep their behaviour and signatures. getId stays the same for a pair, which means spreads already in Glide's disk cache under that key keep their old layout until they are evicted. I leave the key alone because cached entries may rely on it, and the mismatch goes away as the cache turns over.

A test should pin down several things. The first is a pair whose rendered heights differ through the extra-scale threshold, such as the 842 and 900 point heights above. The merged bitmap should be 2955 x 2160, and no row at the bottom should be black. The second is a pair of identical pages, for example two of 595 x 842. The result should match today's output exactly, 2856 x 2020, because both widths and heights stay put. The third is a single page, which should keep producing 1428 x 2020 for 595 x 842. Finally, a direct test of mergeBitmaps with two bitmaps of unequal height should show the shorter one centred with white above and below.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Pair;
 
 import com.bumptech.glide.Priority;
@@ -28,7 +29,7 @@
 
     /**
      * Page points are multiplied by this to get pixels; short pages get the extra multiplier on
-     * top.
+     * top. In a two-page spread the shorter page is then brought up to the taller one's height.
      */
     private static final double DEFAULT_PDF_SCALE_MULTIPLIER = 1.6;
     private static final double DEFAULT_EXTRA_SCALE_MULTIPLIER = 1.5;
@@ -54,12 +55,18 @@
         return new ByteArrayInputStream(byteArray);
     }
 
+    private Bitmap getPdfPageBitmap(PdfDocument pdfDocument, int pageIndex) {
+        int[] size = getPdfPageSize(pdfDocument, pageIndex);
+        return renderPdfPage(pdfDocument, pageIndex, size[0], size[1]);
+    }
+
     /**
+     * Opens the page and returns its pixel size as {width, height}.
      * Example: a 595 x 842 point page becomes 952 x 1347 pixels, and 1347 / 1000 rounds to 1, so
      * it is scaled again to 1428 x 2020. Pages at least 1500 pixels high after the first scale
-     * skip the extra step. RGB_565 uses half the memory of ARGB_8888 and has no alpha.
+     * skip the extra step.
      */
-    private Bitmap getPdfPageBitmap(PdfDocument pdfDocument, int pageIndex) {
+    private int[] getPdfPageSize(PdfDocument pdfDocument, int pageIndex) {
         pdfCore.openPage(pdfDocument, pageIndex);
         int width = (int) (pdfCore.getPageWidthPoint(pdfDocument, pageIndex) * DEFAULT_PDF_SCALE_MULTIPLIER);
         int height = (int) (pdfCore.getPageHeightPoint(pdfDocument, pageIndex) * DEFAULT_PDF_SCALE_MULTIPLIER);
@@ -67,7 +74,14 @@
             width *= DEFAULT_EXTRA_SCALE_MULTIPLIER;
             height *= DEFAULT_EXTRA_SCALE_MULTIPLIER;
         }
+        return new int[]{width, height};
+    }
 
+    /**
+     * Renders an already opened page at the given pixel size. RGB_565 uses half the memory of
+     * ARGB_8888 and has no alpha.
+     */
+    private Bitmap renderPdfPage(PdfDocument pdfDocument, int pageIndex, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         pdfCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0,
                 width, height);
@@ -75,12 +89,30 @@
     }
 
     /**
-     * Both page bitmaps are recycled once drawn into the merged one, so only the merged bitmap
-     * stays in memory.
+     * Returns the width that keeps the page's aspect ratio at the target height. A page that
+     * already has that height, or reports no height, keeps its width.
+     */
+    private static int scaleWidthToHeight(int width, int height, int targetHeight) {
+        if (height <= 0 || height == targetHeight) {
+            return width;
+        }
+        return Math.max(1, (int) Math.round(width * (double) targetHeight / height));
+    }
+
+    /**
+     * Both pages are rendered at the height of the taller one, each keeping its own aspect ratio,
+     * so the spread lines up even when the pages differ in size or only one of them gets the extra
+     * scale. Both page bitmaps are recycled once drawn into the merged one, so only the merged
+     * bitmap stays in memory.
      */
     private Bitmap getTwoPdfPagesBitmap(PdfDocument firstPdfDocument, int firstPageIndex, PdfDocument secondPdfDocument, int secondPageIndex) {
-        Bitmap bitmap1 = getPdfPageBitmap(firstPdfDocument, firstPageIndex);
-        Bitmap bitmap2 = getPdfPageBitmap(secondPdfDocument, secondPageIndex);
+        int[] firstSize = getPdfPageSize(firstPdfDocument, firstPageIndex);
+        int[] secondSize = getPdfPageSize(secondPdfDocument, secondPageIndex);
+        int spreadHeight = Math.max(firstSize[1], secondSize[1]);
+        int firstWidth = scaleWidthToHeight(firstSize[0], firstSize[1], spreadHeight);
+        int secondWidth = scaleWidthToHeight(secondSize[0], secondSize[1], spreadHeight);
+        Bitmap bitmap1 = renderPdfPage(firstPdfDocument, firstPageIndex, firstWidth, spreadHeight);
+        Bitmap bitmap2 = renderPdfPage(secondPdfDocument, secondPageIndex, secondWidth, spreadHeight);
         Bitmap bitmap = mergeBitmaps(bitmap1, bitmap2);
         bitmap1.recycle();
         bitmap2.recycle();
@@ -88,12 +120,15 @@
     }
 
     private Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-        // The merged width is the sum of both widths, while the height is taken from the first
-        // page only.
-        Bitmap bmOverlay = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight(), Bitmap.Config.RGB_565);
+        // The merged width is the sum of both widths and the height is that of the taller page; a
+        // shorter page is centred vertically on a white background instead of being clipped or
+        // padded with black.
+        int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+        Bitmap bmOverlay = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap1, 0, (height - bitmap1.getHeight()) / 2f, null);
+        canvas.drawBitmap(bitmap2, bitmap1.getWidth(), (height - bitmap2.getHeight()) / 2f, null);
         return bmOverlay;
     }
 
